Players and admins can only name a currency by its exact id. Commands and lookups that take a currency name return nothing for natural variants such as "coin" when the id is "coins", or for a short name a server wants to offer. Each currency in the config should be able to list extra names that resolve to it, matched case-insensitively like ids. Bad or clashing names should be skipped with a warning. Names for currencies that are not loaded should be ignored, and lookups by id, empty or unknown names must keep behaving as they do now.

Today `get` does one thing once it is past the null-or-empty check. It lowercases the argument with `Locale.ROOT` and looks it up in `currencies`, which is keyed by the lowercased config key. Whatever a player types after a command therefore has to be the currency's id exactly, apart from case. The service layer's `currency(id)` wraps `registry.get(id)` in an `Optional`, and the formatting paths call `registry.get(currency)` as well. So every place that accepts a currency name gets this strictness. A config that defines `coins` with singular "Coin" gives null for `get("coin")`, and an empty Optional one level up.

Two other fixes come to mind. One is to let `get` also match the `singular` and `plural` display strings. Those strings go through `IconFont.expandPlain` and may carry symbols or glyphs, and they are meant for display, not typing. Matching against them would make lookups depend on cosmetic text. The other is to loosen the id pattern. That changes what ids are, and ids are probably used as storage keys by the ledger, so that is off the table. An explicit per-currency `aliases` entry keeps ids untouched and puts the server owner in charge of which extra names exist.

I validate aliases with the same rule as ids. Each entry is trimmed, lowercased with `Locale.ROOT`, and must match `[a-z0-9_]+`. Anything else is ignored with a warning that names the raw entry and the currency. That keeps aliases safe to use wherever an id is safe, such as command arguments or placeholder segments. An alias equal to its own currency's id is redundant, so I drop it without a warning. For convenience I also accept a single string instead of a list. `getStringList` would quietly return an empty list for a plain string, which would surprise someone who writes `aliases: coin`.

Timing matters. `load` first collects entries and builds a fallback when nothing survives. Then it resolves the default through `map.getOrDefault(defId, ...)` and trims everything but the default in the Lite branch. If aliases were checked and registered during the config loop, an alias claimed by a currency that later gets trimmed could block the same alias on the default, and a warning would fire about a currency that is not even loaded. So the loop only records the raw alias list per id in a `LinkedHashMap`. The Lite branch trims that map with the same `keySet().retainAll(Set.of(def.id()))` as `map` and `styleMap`. Only after the default warning do I turn the survivors into the final alias table.

Storing the raw list per id also gets the case-duplicate rule right for free. The `load` javadoc says that keys differing only in case lower to the same id and the later one replaces the earlier. Since `aliasLists.put(id, ...)` sits next to `map.put(id, cur)`, a later "gems" entry replaces the earlier "Gems" entry's aliases along with its definition. No stale names from the discarded definition leak through. I say so in that javadoc.

The final table maps alias to currency id, both lowercased. While building it I check each alias in order. If it is already a key of `map`, I ignore it with a warning, because an id always wins. If a different currency already claimed it, I ignore it with a warning that names the owner, so the first currency in config order wins. A repeat inside the same currency's list is harmless. With Lite's single currency the two cross-currency checks cannot fire after trimming. They cost almost nothing, though, and they keep the table's invariant true regardless of how many currencies are loaded, so the field comment can state it plainly.

`get` keeps its first line unchanged, so null or empty still means the default currency. Then it tries the id lookup exactly as before, and only when that misses does it consult the alias table and return the target currency. Ids still take priority, and an unknown name still gives null. The invariant that no alias is also an id makes the order unambiguous anyway.

Take a config with `coins` carrying `aliases: [coin, Gold, "$"]`. Today `get("coin")`, `get("GOLD")` and `get("$")` all give null. With the new lines, "coin" and "gold" are registered, and `get("coin")` and `get("GOLD")` both return the `coins` currency. "$" fails the pattern, so loading logs "Ignoring alias '$' of currency 'coins': aliases may only use a-z, 0-9 and _" and `get("$")` stays null. `get("coins")` and `get(null)` return what they return now.

Second example: `gold` with `aliases: [g]` and `gems` with `aliases: [g]`, with `default-currency: gems`. Lite trims `gold`, including its alias list, so `gems` keeps `g` and no alias warning is logged. Under the earlier, rejected design `g` would have gone to the trimmed `gold` and been lost.

`default-currency` itself stays id-only. It is resolved before aliases are built, and the existing "not found" warning compares against `def.id()`. Setting `default-currency: coin` still falls back with that warning, as today. Moving alias resolution ahead of default resolution would reorder the whole load and change which warnings appear, so I leave it.

The registry needs the table, so the private constructor gains a parameter and wraps it with `Collections.unmodifiableMap`. It is private, and the only caller is `load`, so nothing outside breaks. The plugin still calls `CurrencyRegistry.load(getConfig(), getLogger())` and the service still calls `all()`, `defaultCurrency()`, `get` and `style`. None of those signatures change. I also add a read-only accessor that returns one currency's aliases in config order. Tab completion or help text will probably want to offer them. It uses a `LinkedHashSet`, so that import and `List` join the existing `java.util` imports.

Comments that the change would make false get rewritten. The file header says both maps are trimmed and that lookups resolve ids, and the Lite branch comment says "both maps". Both now need to account for the alias lists and table. The class javadoc and the `get` javadoc mention aliases. The fallback `coins` currency gets no alias list, so the table is empty in that case and `get` behaves exactly as today.

Tests should pin down several cases. A lowercase alias resolves, and an uppercase lookup of it does too. An alias that breaks the pattern is skipped with the warning. An alias equal to another loaded id is dropped. When two currencies share an alias the first one keeps it. A later case-duplicate key discards the earlier key's aliases. Aliases of a currency trimmed by Lite never resolve. `get` with null, empty or unknown input is unchanged, and the new accessor returns an empty set for a currency without aliases.

@@ -2,8 +2,10 @@
  * Reads the "currencies" section of the plugin config into Currency records plus a matching
  * display Style for each. load checks every entry's id and numbers, skips bad ones with a warning
  * and clamps the rest into range. It adds a built-in currency when none survive, then resolves the
- * default and trims both maps down to that one currency. The resulting registry keeps the default
- * and both maps fixed, and lookups resolve ids case-insensitively against the lowercased keys.
+ * default and trims its maps down to that one currency. Optional per-currency aliases are then
+ * checked and kept for the remaining currency only. The resulting registry keeps the default, both
+ * maps and the alias table fixed, and lookups resolve ids, then aliases, case-insensitively against
+ * the lowercased keys.
  */
 package com.ixvenix.economy.core;
 
@@ -13,6 +15,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,31 +27,39 @@
 
 /**
  * Loads and holds the configured currencies plus per-currency display style. The default is the
- * configured default-currency, or the first configured currency when that is not found.
+ * configured default-currency, or the first configured currency when that is not found. Each
+ * currency may also list aliases, extra lowercase names that resolve to it in {@link #get}.
  */
 public final class CurrencyRegistry {
 
     private final Map<String, Currency> currencies;
     private final Map<String, Style> styles;
     private final Currency defaultCurrency;
+    /** Alias -> currency id, both lowercased; never holds a key that is also a currency id. */
+    private final Map<String, String> aliases;
 
     /** Per-currency display style. {amount} is the full number; {name} resolves plural/singular. */
     public record Style(String format, String shortFormat, String color) {}
 
-    private CurrencyRegistry(Map<String, Currency> c, Map<String, Style> s, Currency def) {
+    private CurrencyRegistry(Map<String, Currency> c, Map<String, Style> s, Currency def,
+                             Map<String, String> a) {
         // Wrapped read-only so callers of all() cannot add or remove currencies.
         this.currencies = Collections.unmodifiableMap(c);
         this.styles = s;
         this.defaultCurrency = def;
+        this.aliases = Collections.unmodifiableMap(a);
     }
 
     /**
      * Entries are kept in config order; two keys that differ only in case lower to the same id,
-     * and the later one replaces the earlier.
+     * and the later one replaces the earlier, including its aliases. Aliases are only checked for
+     * the currencies that remain loaded; invalid or clashing ones are skipped with a warning.
      */
     public static CurrencyRegistry load(FileConfiguration cfg, Logger log) {
         Map<String, Currency> map = new LinkedHashMap<>();
         Map<String, Style> styleMap = new LinkedHashMap<>();
+        // Raw alias entries per currency id; they are only checked once the loaded set is final.
+        Map<String, List<String>> aliasLists = new LinkedHashMap<>();
         ConfigurationSection sec = cfg.getConfigurationSection("currencies");
         if (sec != null) {
             for (String key : sec.getKeys(false)) {
@@ -88,6 +100,10 @@
                         IconFont.expandPlain(c.getString("short-format", format)),
                         c.getString("color", "<green>")));
                 map.put(id, cur);
+                // A single string is accepted as a one-entry list.
+                aliasLists.put(id, c.isString("aliases")
+                        ? List.of(c.getString("aliases"))
+                        : c.getStringList("aliases"));
             }
         }
         if (map.isEmpty()) {
@@ -106,9 +122,10 @@
             log.warning("BotchedEconomy+ Lite uses one currency ('" + def.id()
                     + "'). Skipped " + (map.size() - 1) + " more.");
             // Removing keys through keySet removes the entries from the map itself, leaving only
-            // the default in both maps.
+            // the default in every map, so aliases of skipped currencies are never registered.
             map.keySet().retainAll(Set.of(def.id()));
             styleMap.keySet().retainAll(Set.of(def.id()));
+            aliasLists.keySet().retainAll(Set.of(def.id()));
         }
 
         // This also warns when default-currency is missing or blank, since the empty id never
@@ -116,15 +133,44 @@
         if (!def.id().equals(defId)) {
             log.warning("default-currency '" + defId + "' not found, using '" + def.id() + "'.");
         }
-        return new CurrencyRegistry(map, styleMap, def);
-    }
-
-    /** Resolve by id. A null/empty id means "the default currency". Returns null when unknown. */
+        // Ids always win over aliases, and the first currency in config order keeps a shared alias.
+        Map<String, String> aliasMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> e : aliasLists.entrySet()) {
+            String owner = e.getKey();
+            for (String raw : e.getValue()) {
+                String alias = raw.trim().toLowerCase(Locale.ROOT);
+                if (alias.equals(owner)) continue;
+                String taken = aliasMap.get(alias);
+                if (!alias.matches("[a-z0-9_]+")) {
+                    log.warning("Ignoring alias '" + raw + "' of currency '" + owner
+                            + "': aliases may only use a-z, 0-9 and _");
+                } else if (map.containsKey(alias)) {
+                    log.warning("Ignoring alias '" + alias + "' of currency '" + owner
+                            + "': it is the id of another currency");
+                } else if (taken != null && !taken.equals(owner)) {
+                    log.warning("Ignoring alias '" + alias + "' of currency '" + owner
+                            + "': already used by '" + taken + "'");
+                } else {
+                    aliasMap.put(alias, owner);
+                }
+            }
+        }
+        return new CurrencyRegistry(map, styleMap, def, aliasMap);
+    }
+
+    /**
+     * Resolve by id or alias. A null/empty id means "the default currency". Returns null when
+     * unknown.
+     */
     public Currency get(String id) {
         if (id == null || id.isEmpty()) return defaultCurrency;
-        // Ids are lowercased to match the stored keys, so "COINS" finds "coins"; an unknown id
-        // gives null, unlike the null or empty case above.
-        return currencies.get(id.toLowerCase(Locale.ROOT));
+        // Names are lowercased to match the stored keys, so "COINS" finds "coins". Ids are tried
+        // before aliases; an unknown name gives null, unlike the null or empty case above.
+        String key = id.toLowerCase(Locale.ROOT);
+        Currency direct = currencies.get(key);
+        if (direct != null) return direct;
+        String target = aliases.get(key);
+        return target == null ? null : currencies.get(target);
     }
 
     public Currency defaultCurrency() {
@@ -133,6 +179,15 @@
 
     public Collection<Currency> all() {
         return currencies.values();
+    }
+
+    /** The aliases that resolve to a currency, in config order; empty when it has none. */
+    public Set<String> aliases(Currency c) {
+        Set<String> out = new LinkedHashSet<>();
+        for (Map.Entry<String, String> e : aliases.entrySet()) {
+            if (e.getValue().equals(c.id())) out.add(e.getKey());
+        }
+        return Collections.unmodifiableSet(out);
     }
 
     public Style style(Currency c) {
